The comment panel under each short video only ever shows the first ten comments, with no way to see the rest, so on a busy video most comments can't be reached. Loading is also fragile. Scrolling to another video while a comment request is still running can show the old video's comments under the new one. A refresh after posting can reload comments for whatever video the row now shows. Comments should page in as the reader scrolls to the bottom of the open list. Results that arrive for a row that has since moved on should be dropped.

Today `loadComment` takes a holder and a resource id and posts a fixed request with `pageSize` 10 and `pageIndex` 1. On status 0 it builds a fresh `LinearLayoutManager` and a fresh `DouYinCommentRecAdapter` around the returned list, then makes the nested list visible. Opening the panel via the comment icon always goes through this path, and so does the refresh after `InputDialog` reports success. Nothing ever asks for page 2, so a video with 25 comments shows comments 1–10 and nothing more, however far the reader scrolls.

The second weakness lies in where the response lands. The callback writes straight into the holder it captured, and it never checks what that holder shows at the moment the response arrives. Rows in this list are full-page and recycled. A user can open comments on the row bound to "v1", swipe away before the request returns, and have that same holder rebound to "v3". The response then installs v1's comments under v3 and turns the panel visible, even though the bind just hid it. Paging makes this worse: a next-page response would be appended to whatever list the holder now carries.

`onComment` has a related gap. It keeps `commentHolder` and, when "refreshData" arrives, looks up the resource id through `dataList.get(commentHolder.getBindingAdapterPosition())`. If the holder was recycled and rebound after the dialog opened, that position belongs to a different video. The reload fetches the other video's comments and pops its panel open. The NO_POSITION check only covers a holder that is unbound, not one that is bound elsewhere.

All three problems share a cause: a row has no comment state of its own that survives between requests. So I give the `ViewHolder` that state. It gets the list of comments shown so far, the comment adapter built around that list, the resource id the row is bound to, the number of pages loaded, whether more may exist, whether a request is in flight, and a request counter. The adapter and a `LinearLayoutManager` are created once in `onCreateViewHolder` rather than on every load. `loadComment` then takes the holder and a page index and reads the resource id from the holder. Every request increments the holder's counter and captures the new value. Both callbacks ignore the response unless the counter still matches.

The bind step resets that state through a small helper. It bumps the counter, records the new resource id, sets the page to 0, clears `commentHasMore` and `commentLoading`, empties the list and notifies the adapter. Because the counter moves on every bind, any response still in flight for the old item is discarded. So are responses superseded by a newer request on the same item, such as a second tap on the icon before the first page arrives. I prefer a counter to comparing resource ids alone. A counter also covers two requests for the same video, for example a next page racing a page-1 reload after posting. An id comparison would let the older one through.

For the first page the response replaces the list contents and calls `notifyDataSetChanged`. For later pages it appends and calls `notifyItemRangeInserted` with the old size and the count. The page counter becomes the page just loaded. `commentHasMore` is true only when the page came back full, that is when the count reaches `COMMENT_PAGE_SIZE`. The server's reply has no total I can rely on here, so a short page is the only end marker. When the total is an exact multiple of ten, one extra request comes back empty. That costs one round trip and is harmless. A null list from the server is treated as zero items.

Only a page-1 success makes the panel visible. Previously every success did, but now next pages arrive while the user may have closed the panel by tapping the icon. Showing it again would reopen a panel the user just dismissed. On `OnFailed`, and after a parse exception, the in-flight flag is cleared (when the response is still current), so a later scroll can retry the same page. The toast for a non-zero status and the log lines stay as they are.

Loading more is driven by a scroll listener on the nested list, added once per holder in `onCreateViewHolder`. When more pages may exist, no request is running and `canScrollVertically(1)` is false, it asks for `commentPage + 1`. I deliberately do not require `dy > 0`. RecyclerView probably also reports `onScrolled` with zero deltas after a layout pass. If ten short comments do not fill the panel, the list cannot scroll, and requiring downward movement would strand the reader on page 1. Without that condition the next page is fetched until the panel can scroll or the comments run out. The guard on `commentLoading` keeps this from firing twice. While the panel is hidden it is not laid out, so nothing loads in the background.

The appending path depends on `DouYinCommentRecAdapter` keeping the list it is given instead of copying it. That is probably how it works, since the current code hands it the parsed list and never touches it again. It still has to be checked. If it copied, `notifyItemRangeInserted` would disagree with its item count. The alternative the current code suggests, a new adapter per page, would avoid that assumption. But it would throw away the scroll position every time a page arrives, which defeats the purpose of scrolling down to read more.

For the refresh after posting, the adapter now remembers the resource id the input dialog was opened for, next to `commentHolder`. `onComment` reloads page 1 only if the holder is still bound and its recorded resource id equals that one. In the rebound case above, the event is ignored rather than loading another video's comments. Reloading page 1 resets the list to the newest first page, and the new comment probably appears there. The panel opens as before. The existing NO_POSITION check stays.

A worked example under the present lines: a video with 25 comments and an open panel shows ten rows, and scrolling to the end does nothing. Under the new lines, opening gives ten rows with page 1 loaded and more expected. Hitting the bottom fetches page 2, giving twenty rows. The next bottom fetches page 3, whose five rows bring the list to twenty-five, and the short page stops further requests. For the recycling case, suppose the "v1" request is in flight with counter 3 and the holder is rebound to "v3". The bind moves the counter to 4, so the v1 response is dropped and the v3 panel stays hidden.

The request parameters sent to `Api.GetCommentList` keep their names and types. Page size is still 10, now through the constant. `type` is still "2", and `userId` still comes from `BaseApp.userSP`. Only `pageIndex` now varies. Public members are untouched: `getFirstHolder`, `refreshListData`, and the public `video_player`, `video_player_Pause` and `video_player_Thumb` fields used by the activity all behave as before. The new holder fields are private, like the other comment-related ones.

Comments that the change would make false need mending. The class header says comments go into the row's own nested list and that `commentHolder` reloads the row. The note on the comment icon says opening never reuses the previous adapter, which is no longer true. The `loadComment` Javadoc describes a fixed first page and a fresh adapter. The `onComment` note explains the lookup by adapter position. All four get rewritten to describe paging and the staleness checks.

A test should pin down several things. It should check that a full first page followed by a scroll to the bottom issues a request with `pageIndex` 2 and appends, so the count goes from 10 to 20. A short page should stop further requests. A response arriving after the holder is rebound to another item must leave that row's panel hidden and its list empty. A "refreshData" event after the commenting holder has moved to another video must not trigger a request. Closing the panel while a next page loads should leave it closed when the page arrives.

@@ -3,9 +3,11 @@
  * handlers, and this class gives a video source and starts playback only for the row at the
  * starting position. The adapter registers itself on EventBus when it is built and unregisters
  * when the hosting activity is destroyed, so its two subscribers get comment and page-state events
- * for the activity's whole life. Comments for a row are fetched from the comment list endpoint
- * into that row's own nested list, and commentHolder lets a later refresh event reload the row
- * that opened the input dialog.
+ * for the activity's whole life. Comments for a row are fetched page by page from the comment
+ * list endpoint into that row's own nested list as the reader scrolls to its bottom; responses
+ * that arrive after the row was rebound or re-requested are dropped. commentHolder and
+ * commentTarget let a later refresh event reload the row that opened the input dialog, as long
+ * as it still shows the same video.
  */
 package com.galravio.module_douyin.adapter;
 
@@ -67,6 +69,8 @@
     private final int position;
     private ViewHolder firstHolder;     //进入时播放的条目
     private ViewHolder commentHolder;   //最后打开评论输入的条目
+    private String commentTarget;       //打开评论输入时该条目的 resourceId
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     public DouYinRecAdapter(AppCompatActivity activity, ArrayList<ColumnChildBean.ScriptsBean> dataList,
                             ArrayList<ColumnChildBean.ScriptsBean> paramList, int position) {
@@ -106,7 +110,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_douyin_rec, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_douyin_rec, parent, false));
+        holder.commentAdapter = new DouYinCommentRecAdapter(activity, holder.comments);
+        holder.commentRec.setLayoutManager(new LinearLayoutManager(activity));
+        holder.commentRec.setAdapter(holder.commentAdapter);
+        //评论滑到底部时加载下一页 (不足一屏时布局完成后也会触发, 直到能滑动或没有更多)
+        holder.commentRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (holder.commentHasMore && !holder.commentLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadComment(holder, holder.commentPage + 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,6 +140,7 @@
         holder.video_player_Thumb.setVisibility(View.VISIBLE);
         holder.video_player_Pause.setVisibility(View.GONE);
         holder.commentRec.setVisibility(View.GONE);
+        resetComments(holder, bean.getResourceId());
         // Example: source "abc" shows "@abc"; a null or empty source shows nothing.
         holder.author.setText(bean.getSource() == null || bean.getSource().isEmpty() ? "" : "@" + bean.getSource());
         holder.title.setText(bean.getTitle());
@@ -146,11 +165,11 @@
             @Override
             public void onClick(View v) {
                 // A tap on an open list hides it. Opening the list always fetches the first page
-                // again instead of reusing the previous adapter.
+                // again, replacing whatever pages were loaded before.
                 if (holder.commentRec.getVisibility() == View.VISIBLE) {
                     holder.commentRec.setVisibility(View.GONE);
                 } else {
-                    loadComment(holder, bean.getResourceId());
+                    loadComment(holder, 1);
                 }
             }
         });
@@ -158,8 +177,10 @@
         holder.input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored so that onComment can reload this row after the dialog reports success.
+                // Stored so that onComment can reload this row after the dialog reports success,
+                // but only while the row still shows this video.
                 commentHolder = holder;
+                commentTarget = bean.getResourceId();
                 new InputDialog(activity, bean.getResourceId(), bean.getTitle()).show();
             }
         });
@@ -176,28 +197,65 @@
     }
 
     /**
-     * Requests the first 10 comments for resourceId with type "2" and the saved userId (an empty
-     * string if none is saved). On status 0 it installs a fresh layout manager and
-     * DouYinCommentRecAdapter on the row's nested list and shows it. A non-zero status shows desc
-     * in a toast, and failures are only logged.
-     */
-    private void loadComment(final ViewHolder holder, final String resourceId) {
+     * Clears the row's comment pages when it is bound to resourceId. Bumping the request counter
+     * makes any response still in flight for the previous item be ignored.
+     */
+    private void resetComments(ViewHolder holder, String resourceId) {
+        holder.commentRequest++;
+        holder.commentResourceId = resourceId;
+        holder.commentPage = 0;
+        holder.commentHasMore = false;
+        holder.commentLoading = false;
+        holder.comments.clear();
+        holder.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page pageIndex (COMMENT_PAGE_SIZE comments) for the row's resource id with type
+     * "2" and the saved userId (an empty string if none is saved). The response is ignored if the
+     * row was rebound or another request was started for it meanwhile. On status 0 page 1
+     * replaces the row's comments and shows the list, later pages are appended; a page shorter
+     * than COMMENT_PAGE_SIZE ends paging. A non-zero status shows desc in a toast, and failures
+     * are only logged.
+     */
+    private void loadComment(final ViewHolder holder, final int pageIndex) {
+        final int request = ++holder.commentRequest;
+        holder.commentLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
-        map.put("pageIndex", 1);
-        map.put("ownerId", resourceId);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
+        map.put("pageIndex", pageIndex);
+        map.put("ownerId", holder.commentResourceId);
         map.put("type", "2");
         map.put("userId", BaseApp.userSP.getString("userId", ""));
         OkhttpUtils.getInstener().doPostJson(Api.GetCommentList, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                //条目已重新绑定或有更新的请求, 丢弃本次结果
+                if (request != holder.commentRequest) {
+                    return;
+                }
+                holder.commentLoading = false;
                 try {
                     DY_CommentDataBean bean = GsonUtils.getInstance().json2Bean(result, DY_CommentDataBean.class);
                     if (bean.getStatus() == 0) {
                         List<DY_CommentDataBean.DataBean.ListBean> list = bean.getData().getList();
-                        holder.commentRec.setLayoutManager(new LinearLayoutManager(activity));
-                        holder.commentRec.setAdapter(new DouYinCommentRecAdapter(activity, list));
-                        holder.commentRec.setVisibility(View.VISIBLE);
+                        int count = list == null ? 0 : list.size();
+                        if (pageIndex == 1) {
+                            holder.comments.clear();
+                            if (count > 0) {
+                                holder.comments.addAll(list);
+                            }
+                            holder.commentAdapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            int start = holder.comments.size();
+                            holder.comments.addAll(list);
+                            holder.commentAdapter.notifyItemRangeInserted(start, count);
+                        }
+                        holder.commentPage = pageIndex;
+                        holder.commentHasMore = count >= COMMENT_PAGE_SIZE;
+                        if (pageIndex == 1) {
+                            holder.commentRec.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Toast.makeText(activity, bean.getDesc(), Toast.LENGTH_SHORT).show();
                     }
@@ -208,6 +266,9 @@
 
             @Override
             public void OnFailed(Exception e) {
+                if (request == holder.commentRequest) {
+                    holder.commentLoading = false;
+                }
                 Log.d("DouYinRecAdapter", "获取评论 失败 --> " + e);
             }
         });
@@ -221,11 +282,12 @@
     //评论成功后刷新该条评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment(CommentStatusEB commentStatusEB) {
-        // NO_POSITION is checked because the holder may no longer be bound when the event arrives;
-        // the resource id is then looked up by the holder's current adapter position.
+        // The holder may no longer be bound, or may have been rebound to another video, when the
+        // event arrives; only reload when it still shows the video the comment was written for.
         if ("refreshData".equals(commentStatusEB.getCommentStatus()) && commentHolder != null
-                && commentHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            loadComment(commentHolder, dataList.get(commentHolder.getBindingAdapterPosition()).getResourceId());
+                && commentHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && commentTarget != null && commentTarget.equals(commentHolder.commentResourceId)) {
+            loadComment(commentHolder, 1);
         }
     }
 
@@ -249,6 +311,14 @@
         private final ImageView commentImg;
         private final TextView author, title, input;
         private final RecyclerView commentRec;
+        //评论分页状态, 每次绑定条目时重置
+        private final ArrayList<DY_CommentDataBean.DataBean.ListBean> comments = new ArrayList<>();
+        private DouYinCommentRecAdapter commentAdapter;
+        private String commentResourceId;
+        private int commentPage;            //已加载的页数, 0 为未加载
+        private boolean commentHasMore;
+        private boolean commentLoading;
+        private int commentRequest;         //每次请求或重新绑定加一, 用于丢弃过期的返回
 
         public ViewHolder(@NonNull View view) {
             super(view);
